The recent events on the activity screen are one long list, with chat, crew, bike rides, account changes and the rest all mixed together. Someone who wants to know what happened in one area has to read past everything else. Let the user narrow the events to a single category, using the same Dutch names the rows show, see how many events each category holds, and return easily to the full list. A category containing a failed action should stay noticeable while another one is selected. The choice should survive rotation, and a reload must never leave the list looking empty.

The events part of the screen is driven by a single line, `items(state.events.size) { index -> EventRow(state.events[index]) }`. Whatever the view model holds is drawn, in that order, with nothing to reduce it. The only decision made before it is whether to show the placeholder, which happens when `state.events` is empty and `state.loading` is false. A user interested in one area has no option but to scroll.

The information needed to narrow the list is already on the screen. The file's opening comment says that event rows map the domain to a Dutch label through `domainLabel`. People therefore already see a category on each row, and what is missing is a way to select by it. That makes this a display concern: the full list is loaded, and I only need to choose which part of it to draw.

I could put the selection in `ActivityViewModel` or ask the server for a filtered list. Either would spread the feature over more files, and a server call would make each tap wait for the network. The events are already in `state.events`, so filtering in the composable is immediate and leaves `vm.load()` as it is. The limit is that only loaded events are counted and filtered, which matches what the list shows today.

The next question is whether to group on the raw domain or on the label. The comment on `domainLabel` settles it: both "fietsen" and "bike" map to "Samen fietsen", and matching lowercases first, so "CHAT" maps to "Chat". Grouping on raw strings would give two choices with the same name, each holding part of the events. Grouping on the label gives one choice per name the user can actually read on a row.

Take four events with the domains "chat", "bike", "fietsen" and "crew", where the "fietsen" one has failed. Under the present lines all four rows appear and that is the end of it. Under the new lines the row of chips reads "Alles 4", "Chat 1", "Crew 1" and "Samen fietsen 2", with a red dot on the last. Tapping "Samen fietsen 2" leaves the "bike" and "fietsen" rows, in their original order, because `filter` preserves order. Tapping it again, or tapping "Alles 4", brings back all four.

The dot deserves its place because narrowing a list also hides things. With "Chat" selected, a failed ride would drop out of sight, and a failure is probably the event the user most needs to see. Each category therefore records whether any of its events has the status "failed". It is worth checking that the event rows use the same string for their red state, so that the dot and the row agree. The "Alles" chip carries no dot, since the categories beside it already say where the failure is. As colour alone tells a screen reader nothing, the dot has the description "mislukt".

I keep the choice in `rememberSaveable` rather than plain `remember`, so that rotation does not throw it away. A nullable string needs no custom saver. It stores the label and not an index into the chips, because a reload can add or remove categories and an index would then quietly point at a different one.

Reloading is the case that can go wrong. Suppose "Crew" is chosen and the next load contains only chat and account events. Filtering directly on the stored choice would leave the header and the chips with no event rows beneath them, and the placeholder would not step in because `state.events` is not empty. I derive an `activeLabel` that is null when no category carries the chosen label, so all events are shown and "Alles" is highlighted.

The stored choice is not cleared in that situation. If crew events return on a later load, the filter applies again, and the chip is highlighted so the user can see why the list is short. Clearing it would need an effect that writes state in response to a load, which is more machinery for a behaviour I find no better. This derivation also guarantees that the shown list is empty only when the full list is, so the placeholder condition can stay exactly as it stands.

With fewer than two categories the chips serve no purpose: "Alles 3" next to "Chat 3" offers the same rows twice. The row appears only when there are at least two. If the remaining category happens to be the chosen one, the filter matches every event, so hiding the chips cannot trap anyone in a narrowed view. An empty list likewise gets no chips, which keeps the first load and the placeholder free of them.

For order I sort the categories by label. Sorting by count looks attractive, but chips would then change places between loads as events come in, just when someone is about to tap. The chips sit in a horizontally scrolling `LazyRow`, since an unknown domain keeps its own name and the number of categories is therefore not fixed. A wrapping layout could push the events well down the screen.

Material's `FilterChip` suits this better than a hand-built clickable box. It brings selected semantics and a proper touch target, and Material 3 is already in use here. I set its colours from `VelvaraTheme.colors` so that the selected chip uses the app's accent. Grouping and filtering are wrapped in `remember`, keyed on the events and, for the filter, the active label, so an unrelated recomposition does not repeat them.

Some details stay imperfect. An unknown domain keeps its own casing apart from the first character, so "news" and "NEWS" become "News" and "NEWS" and give two chips. The rows would differ in the same way, so the chips at least match what is displayed. Rows are still addressed by index without keys, now within the shown list, and the existing remark about remembered state following the position continues to hold. Finally, a blank domain becomes "App", so it gets a usable chip and not a nameless one.

Tests should pin down the grouping first: "bike" and "fietsen" form one category of two, an empty domain lands under "App", and a single failed event marks its category. `categoriesOf` is private, so this probably has to go through a Compose test of the screen with a fake source of events. Such a test should also choose a category, reload without it and see every row, then reload with it and see the narrowed list again. A last case should confirm that events of one category produce no chips at all.

@@ -4,8 +4,10 @@
  * awareness and calls vm.load() on pull-to-refresh and through LoadWhenShownAgain. A lazy list
  * then renders, in order, the back row, an optional error banner, the status and open-items cards
  * when a status is present, and the events header, followed by either a placeholder or one row per
- * event. Tapping an open item passes that item's action string to onAction. Event rows map status
- * to a colour and a label, and map the domain to a Dutch label through domainLabel.
+ * event. When the events span more than one category, a row of chips above them narrows the list to
+ * a single category. Tapping an open item passes that item's action string to onAction. Event rows
+ * map status to a colour and a label, and map the domain to a Dutch label through domainLabel; the
+ * chips use those same labels.
  */
 package info.velvara.app.ui.activity
 
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,9 +43,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +86,22 @@
     val state by vm.state.collectAsStateWithLifecycle()
     LoadWhenShownAgain { vm.load() }
 
+    // The chosen category is kept as its visible label, which survives rotation and, unlike a
+    // position among the chips, still means the same after a reload brings other events.
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = remember(state.events) { categoriesOf(state.events) }
+    // A choice without matching events counts as no choice, so a reload never leaves the list
+    // empty behind a chip that is gone. The choice itself is kept and applies again once such
+    // events return.
+    val activeLabel = chosenLabel?.takeIf { label -> categories.any { it.label == label } }
+    val shownEvents = remember(state.events, activeLabel) {
+        if (activeLabel == null) {
+            state.events
+        } else {
+            state.events.filter { event -> domainLabel(event.domain) == activeLabel }
+        }
+    }
+
     // The default spinner is replaced by a thin 2 dp bar that appears only while state.refreshing
     // is true, so pulling shows no indicator until the view model reports a refresh.
     PullToRefreshBox(
@@ -117,9 +144,17 @@
             // The placeholder waits until loading is false, so an empty list during the first load
             // shows only the header, not "no events".
             if (state.events.isEmpty() && !state.loading) item { EmptyEvents() }
+            // With a single category the chips would only offer the same rows twice.
+            if (categories.size > 1) item {
+                CategoryRow(
+                    categories = categories,
+                    activeLabel = activeLabel,
+                    onChoose = { chosenLabel = it },
+                )
+            }
             // Items are addressed by index without keys, so a row's remembered state follows its
-            // position rather than its event.
-            items(state.events.size) { index -> EventRow(state.events[index]) }
+            // position in the shown list rather than its event.
+            items(shownEvents.size) { index -> EventRow(shownEvents[index]) }
         }
     }
 }
@@ -141,6 +176,70 @@
 
 @Composable
 private fun LazyItemScope.EmptyEvents() = ActivityScreenParts.emptyEvents(this)
+
+/**
+ * One chip for all events, then one per category. Tapping the active category again passes null,
+ * just like the "Alles" chip, and so returns to the full list.
+ */
+@Composable
+private fun CategoryRow(
+    categories: List<EventCategory>,
+    activeLabel: String?,
+    onChoose: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            // No failure dot here: the category chips already tell where the failure is.
+            CategoryChip(
+                text = "Alles ${categories.sumOf { it.count }}",
+                selected = activeLabel == null,
+                hasFailed = false,
+                onClick = { onChoose(null) },
+            )
+        }
+        items(categories.size) { index ->
+            val category = categories[index]
+            val selected = category.label == activeLabel
+            CategoryChip(
+                text = "${category.label} ${category.count}",
+                selected = selected,
+                hasFailed = category.hasFailed,
+                onClick = { onChoose(if (selected) null else category.label) },
+            )
+        }
+    }
+}
+
+/** The red dot keeps a failure noticeable while the list is narrowed to another category. */
+@Composable
+private fun CategoryChip(text: String, selected: Boolean, hasFailed: Boolean, onClick: () -> Unit) {
+    val colors = VelvaraTheme.colors
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, style = MaterialTheme.typography.labelMedium) },
+        leadingIcon = if (hasFailed) {
+            {
+                Box(
+                    modifier = Modifier.size(8.dp)
+                        .background(colors.red, CircleShape)
+                        .semantics { contentDescription = "mislukt" },
+                )
+            }
+        } else {
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = colors.inkSoft,
+            selectedContainerColor = colors.accentSoft,
+            selectedLabelColor = colors.accent,
+        ),
+    )
+}
 
 /**
  * Renders the school summary first, then two StatusLine rows: the roster with its refresh time,
@@ -316,10 +415,29 @@
     }
 }
 
-/**
- * Matching lowercases with the Dutch locale, so "CHAT" maps to "Chat". Both "fietsen" and "bike"
- * map to "Samen fietsen". An unknown domain keeps its own casing with only the first character
- * title-cased, so "news" becomes "News", and an empty or whitespace-only domain becomes "App".
+/** The events that share one visible label, as offered by a chip above the list. */
+private data class EventCategory(val label: String, val count: Int, val hasFailed: Boolean)
+
+/**
+ * Groups by label rather than by raw domain, so domains that read the same share one category.
+ * Sorting by label keeps the chips in place when a reload changes the counts.
+ */
+private fun categoriesOf(events: List<ActivityEventDto>): List<EventCategory> =
+    events.groupBy { domainLabel(it.domain) }
+        .map { (label, group) ->
+            EventCategory(
+                label = label,
+                count = group.size,
+                hasFailed = group.any { it.status == "failed" },
+            )
+        }
+        .sortedBy { it.label }
+
+/**
+ * Names the domain on an event row and on the category chips. Matching lowercases with the Dutch
+ * locale, so "CHAT" maps to "Chat". Both "fietsen" and "bike" map to "Samen fietsen". An unknown
+ * domain keeps its own casing with only the first character title-cased, so "news" becomes "News",
+ * and an empty or whitespace-only domain becomes "App".
  */
 private fun domainLabel(domain: String): String = when (domain.lowercase(Locale("nl"))) {
     "chat" -> "Chat"
